A screen that is resumed more than once is registered with the usage tracker several times, so one lock request can run its callback repeatedly. It can also stay registered after being destroyed. Each live screen should be registered at most once, and never after destruction.

The resume handler calls add on the tracker's listener list every time it runs with the limit enabled, without looking at what the list already holds. ON_RESUME fires whenever the user returns to the screen, whereas ON_DESTROY fires only once, and remove takes out a single entry. Separately, onDestroy removes the listener only if isUsageLimitEnabled() is true at that moment. If the limit is switched off between resume and destroy, the cleanup is skipped even though the listener was added earlier.

Take a screen that is resumed three times with the limit enabled and the same list still alive. Today the list holds three entries for it, so a tracker that walks the list probably runs the callback three times per request, and two entries remain after destroy. With a contains check before add, the list holds one entry after three resumes and none after destroy. For a screen resumed once and destroyed after the limit goes off, one entry remains today, and none will remain once the removal is unconditional.

I considered removing the listener on pause, which would balance each resume. However, that would stop paused screens from receiving lock requests, and other code may rely on those. Checking membership keeps the registration period as it is. The condition on registering also stays; only the cleanup loses its condition, because remove does nothing when the object is absent and the safe call covers a cleared WeakReference. If the list has been cleared and a fresh one installed, contains returns false and the screen registers again, as it should.

The header comment says that both adding and removing depend on the limit, so it has to change too. Tests should pin down a single entry after repeated resumes, no entry after destroy, and no entry when the limit is disabled before destroy. I still have to check that reading UsageTracker.instance with the limit disabled has no unwanted side effect.

@@ -2,10 +2,10 @@
  * Ties a screen's lifecycle to the usage tracker's lock requests and picks whether the lock-screen
  * callback or the unlock callback runs. The init block takes the usage manager and fragment
  * service from the app component. It then registers a lifecycle observer that adds this object to
- * the tracker's shared weak listener list on resume and removes it on destroy, both only while the
- * usage limit is enabled. When the tracker calls onLockRequested, or a caller calls
- * presentUsageGate, the current lock state decides which callback receives unlockValue. Callers
- * set lockScreenAction and unlockAction before then.
+ * the tracker's shared weak listener list on resume, at most once and only while the usage limit is
+ * enabled, and always removes it on destroy. When the tracker calls onLockRequested, or a caller
+ * calls presentUsageGate, the current lock state decides which callback receives unlockValue.
+ * Callers set lockScreenAction and unlockAction before then.
  */
 package com.galmefen.piano.keyboard.common
 
@@ -47,16 +47,18 @@
                     if (tracker.listeners.get() == null) {
                         tracker.listeners = WeakReference(ArrayList())
                     }
-                    tracker.listeners.get()!!.add(this@PABaseFragmentVC)
+                    // A screen can resume many times but must be notified once per request
+                    val listeners = tracker.listeners.get()!!
+                    if (!listeners.contains(this@PABaseFragmentVC)) {
+                        listeners.add(this@PABaseFragmentVC)
+                    }
                 }
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                if (usageManager.isUsageLimitEnabled()) {
-                    val tracker = UsageTracker.instance
-                    tracker.listeners.get()?.remove(this@PABaseFragmentVC)
-                }
+                // The limit may have been switched off since onResume, so always unregister
+                UsageTracker.instance.listeners.get()?.remove(this@PABaseFragmentVC)
                 lifecycle.removeObserver(this)
             }
         })
